The test HTTP server only answers; it keeps no record of what the app asked it for. A test can see the app's reaction to a served body, but cannot check that a download was requested, how often, or with which query, and a request for an unserved path leaves no trace at all. The server also answers any path that merely starts with a registered one. Tests need every request kept, answered or not, and readable until the next reset. Only the exact registered paths should get their body; everything else should get an empty 404.

Today serve binds an HttpServer on 127.0.0.1 and walks its varargs in path-then-body pairs. For each pair it creates a context whose handler sends 200 with the body's UTF-8 length, writes the bytes and closes the exchange. That is all it does. The handler never looks at the request, so a test that wants to know whether the app fetched something can only infer it from a side effect, such as a toast, a file length or a log line. Those are exactly the checks the skins tests use.

That inference breaks down in a few places. If the app never makes the request, the test waits out the full waitFor window of about ten seconds and fails with "timed out", which says nothing about the cause. If the app requests a slightly different path, for example a typo in a catalog name, the HttpServer default handler quietly answers 404 with its own HTML body and nobody learns what was asked. And a test cannot assert that something happened only once, such as a catalog being loaded a single time rather than again on every page change.

There is also a matching problem in the current lines. createContext registers a prefix: HttpServer routes a request to the context with the longest registered prefix of its path. A context for "/viking.png" therefore also answers "/viking.png.tmp" with the same ten bytes of "skin-bytes". The comment "Answers each path with the body after it" suggests exact paths, and the tests rely on exact paths, so a prefix hit hides a wrong request behind a correct answer.

I want the served servers to record every request they receive, answered or not, and to expose that record to tests. The record belongs with the rest of the state that reset clears. Robolectric keeps static fields across tests, and reset is the one place most tests already call first. So the record is a static list, cleared there. A per-server record would need a wrapper type or a map keyed by HttpServer. serve's return type is HttpServer, and callers assign it to HttpServer variables, so I keep that signature and keep the record static.

The handlers run on HttpServer's dispatcher thread, while tests read the record on the test thread, often inside waitFor's polling lambda. A CopyOnWriteArrayList makes that safe without locks. Reads are cheap snapshots, and the write volume is tiny.

Each entry is the raw path plus "?" and the raw query when one exists, so a test that cares about parameters can see them. The lookups compare only the part before the first "?". requested(path) says whether any request had exactly that path. requestCount(path) counts them. requests() returns a copy of everything, oldest first, for assertions on order or query. I also add waitForRequest(path), which is just waitFor over requested. The common case is "the app should now fetch X", and writing that lambda in every test is noise. Because it goes through waitFor, it still idles the main looper and still fails with "timed out", which is consistent with the other waits.

For exactness, each context's handler records the request, then compares the recorded raw path with the path it was registered for. If they differ, the request is only a prefix hit, and it gets an empty 404 instead of the body. To catch paths that match no context at all, serve also registers a "/" context that records and answers the same empty 404. It does so only when the caller did not pass "/" itself, since creating a second "/" context would throw. A caller who does pass "/" now gets its body only for "/" itself, not for every path. That follows from the exact-path rule, and no test serves "/" today.

Working through examples. Say a test serves "/crosspromo_catalog.json" and the app requests "/crosspromo_catalog.json?lang=en". Today it gets 200 with the catalog, and nothing is remembered. Under the new lines it still gets 200 with the same body and content length. requests() holds "/crosspromo_catalog.json?lang=en", requested("/crosspromo_catalog.json") is true, and requestCount for it is 1.

Now say the app requests "/viking.png.tmp" from a server given only "/viking.png". Today that returns 200 and "skin-bytes". Under the new lines it returns 404 with no body, and the record shows "/viking.png.tmp", so the test can point at the wrong path. A request for "/other" gets HttpServer's default 404 today; now it gets an empty 404, and "/other" is recorded. The status is the same as before, only the body is empty. I have not found app code that reads the body of a failed download, but that still has to be checked if a test starts asserting on it.

The odd-count behaviour stays as documented. The loop still reads pathsAndBodies[i + 1] and throws ArrayIndexOutOfBoundsException on the missing body. I take the path into a local first, then the bytes, then add the path to the set of served paths, and the comment about pairs stays true. The 200 path sends the same headers in the same order, and the port argument keeps its meaning, 0 for any free port. serve's doc comment has to change, because it now promises exact matching, the empty 404 and the recording. I rewrite it to say so.

The recording and 404 logic go into two private helpers. record takes the exchange, appends the entry and returns the raw path, so a context handler can both record and compare in one call. notFound sends 404 with a length of -1, meaning no body, and closes. It declares IOException, which HttpHandler.handle already allows, so it fits inside the lambdas. New imports are HttpExchange, IOException, URI, ArrayList, HashSet, List, Set and CopyOnWriteArrayList.

One edge case is a server left running by an earlier test that still receives a late request after reset. That request lands in the new test's record. Tests already stop their servers, so I accept this rather than tagging entries per server. Another is raw versus decoded paths. I compare raw paths on both sides, and the registered paths are plain ASCII, so an encoded "?" in a path cannot be mistaken for the query separator.

A test should pin down the following. A served path records exactly one request per fetch. A query is kept in requests() but ignored by requested and requestCount. A path that only extends a registered one gets 404 and is recorded. A wholly unknown path is recorded too. After reset, requestCount returns 0 again. Existing tests should keep passing unchanged, since their bodies, statuses and lengths for exact paths are what they were.

@@ -18,10 +18,18 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import medieval.sword.mcpe.activities.CrossreferActivity;
@@ -38,6 +46,12 @@
 /** Starts the app as a user does, and clears the app's static state between tests. */
 final class RunningApp {
 
+    /**
+     * Every request the servers from serve received since reset, as raw path plus "?" and raw query
+     * when there is one, oldest first. Handlers add from the server's thread, tests read from theirs.
+     */
+    private static final List<String> received = new CopyOnWriteArrayList<>();
+
     /** Robolectric keeps the app's static fields from one test to the next. */
     static void reset() {
         // Set through reflection, while the other static fields are written directly.
@@ -47,6 +61,8 @@
         Native.state = -1;
         Native.currentPosition = 0;
         CrossreferActivity.packageNames.clear();
+        // The served requests are test state, but they must not leak between tests either.
+        received.clear();
     }
 
     /**
@@ -103,14 +119,52 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
     }
 
-    /** Answers each path with the body after it, on 127.0.0.1:port (0 for any free port). */
+    /** How many requests for exactly this path, ignoring any query, were served since reset. */
+    static int requestCount(String path) {
+        return (int) received.stream().filter(item -> pathOf(item).equals(path)).count();
+    }
+
+    /** Whether any request since reset had exactly this path, ignoring any query. */
+    static boolean requested(String path) {
+        return requestCount(path) > 0;
+    }
+
+    /** Waits as waitFor does, looper idling included, until a request for the path has arrived. */
+    static void waitForRequest(String path) throws InterruptedException {
+        waitFor(() -> requested(path));
+    }
+
+    /** The requests since reset, answered or not, each as raw path and query, oldest first. */
+    static List<String> requests() {
+        return new ArrayList<>(received);
+    }
+
+    private static String pathOf(String request) {
+        int query = request.indexOf('?');
+        return query < 0 ? request : request.substring(0, query);
+    }
+
+    /**
+     * Answers each path with the body after it, on 127.0.0.1:port (0 for any free port). Only the
+     * exact paths get their body, with 200; any other path gets an empty 404. Every request, answered
+     * or not, is kept for requested, requestCount and requests until the next reset.
+     */
     static HttpServer serve(int port, String... pathsAndBodies) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        Set<String> paths = new HashSet<>();
         // Arguments come in path-then-body pairs; an odd count throws
         // ArrayIndexOutOfBoundsException on the missing body.
         for (int i = 0; i < pathsAndBodies.length; i += 2) {
+            String path = pathsAndBodies[i];
             byte[] bytes = pathsAndBodies[i + 1].getBytes(StandardCharsets.UTF_8);
-            server.createContext(pathsAndBodies[i], exchange -> {
+            paths.add(path);
+            server.createContext(path, exchange -> {
+                // HttpServer hands a context every path that starts with it, so a longer path is
+                // refused here rather than answered with this body.
+                if (!record(exchange).equals(path)) {
+                    notFound(exchange);
+                    return;
+                }
                 // The content length is the body's UTF-8 byte length, then the body is written and
                 // the exchange closed.
                 exchange.sendResponseHeaders(200, bytes.length);
@@ -118,7 +172,28 @@
                 exchange.close();
             });
         }
+        // Paths outside every context would otherwise be refused by HttpServer without a trace.
+        if (!paths.contains("/")) {
+            server.createContext("/", exchange -> {
+                record(exchange);
+                notFound(exchange);
+            });
+        }
         server.start();
         return server;
     }
+
+    /** Keeps the request's raw path and query, and returns the raw path. */
+    private static String record(HttpExchange exchange) {
+        URI uri = exchange.getRequestURI();
+        String query = uri.getRawQuery();
+        received.add(query == null ? uri.getRawPath() : uri.getRawPath() + "?" + query);
+        return uri.getRawPath();
+    }
+
+    /** An empty 404, the answer for any path that was not given to serve. */
+    private static void notFound(HttpExchange exchange) throws IOException {
+        exchange.sendResponseHeaders(404, -1);
+        exchange.close();
+    }
 }
